A single malformed season ticket order can crash the orders screen. If the card icon id does not resolve, binding the row throws. If the order number shown cannot be read as an int, tapping the row throws. A bad row should degrade quietly instead of taking the app down.

Two spots in this adapter can throw on bad row data. In the click listener, the order number is read back from the row's text and passed to Integer.parseInt. Only an empty string is guarded. Any text that is not an int makes the tap throw NumberFormatException on the main thread, and nothing catches it. The text comes from String.valueOf(data.getOrder_id()), so "null" or a value beyond the int range would trigger this. The second spot is the payment method icon in onBindViewHolder. ContextCompat.getDrawable is called with data.getCardIcon() and the result is used straight away in img.setBounds. An icon id that does not resolve throws Resources.NotFoundException. A null drawable would throw a NullPointerException. Either way one broken row stops the whole list from binding.

For the tap, I catch NumberFormatException around the parse and simply return. I do not fall back to orderId 0. That fallback would open a detail fragment for an order that does not exist and push it onto the back stack, which is worse than ignoring the tap. The empty-text case keeps its present behaviour of opening with orderId 0, and the comment is updated so it no longer says the tap throws. For the icon, I catch the not-found exception and skip setBounds when there is no drawable. I use the fully qualified exception name so no new import is needed. The amount block catches a plain Exception, but narrowing the catch here keeps real bugs visible.

Passing the resulting null to setCompoundDrawables is deliberate. It clears any icon left over from an earlier bind of a recycled view. Without that, a bad row would show another order's card. The trailing " - " trimming after it is unchanged.

Take a row with card icon 0. Today the bind throws Resources.NotFoundException. Afterwards the row shows the payment text with no icon. Take a tap on a row whose number text is "null". Today it crashes. Afterwards nothing happens. Tests should pin down both cases, and check that a valid number like "42" still opens the fragment with orderId 42.

@@ -81,10 +81,14 @@
 
                 TextView tvOrderNumber = view.findViewById(R.id.tvTicketNumber);
                 int orderNumber = 0;
-                // An empty number gives orderId 0; text that is not an integer makes parseInt
-                // throw NumberFormatException.
+                // An empty number gives orderId 0. Text that is not an integer cannot name an
+                // order, so the tap is ignored instead of crashing or opening a wrong order.
                 if(tvOrderNumber != null && !tvOrderNumber.getText().toString().equals("")){
-                    orderNumber = Integer.parseInt(tvOrderNumber.getText().toString());
+                    try {
+                        orderNumber = Integer.parseInt(tvOrderNumber.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                 }
 
                 Bundle args = new Bundle();
@@ -141,10 +145,19 @@
             // Any icon other than the stripe drawable is drawn at the right end of the text. A
             // trailing " - " left there by an earlier stripe bind on this recycled view is cut.
             if(!(data.getCardIcon() == R.drawable.stripe)){
-                Drawable img = ContextCompat.getDrawable(mContext, data.getCardIcon());
+                Drawable img = null;
+                try {
+                    img = ContextCompat.getDrawable(mContext, data.getCardIcon());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An unknown icon id leaves the row without an icon instead of failing the bind;
+                    // passing null below also clears an icon left by an earlier bind.
+                    img = null;
+                }
                 // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
                 // its minimum width and height first.
-                img.setBounds(0,0,img.getMinimumWidth(), img.getMinimumHeight());
+                if(img != null) {
+                    img.setBounds(0,0,img.getMinimumWidth(), img.getMinimumHeight());
+                }
                 holderTickets.txtPaymentMethod.setCompoundDrawables(null, null, img, null);
                 String baseText = holderTickets.txtPaymentMethod.getText().toString();
                 // For example, "Card - " becomes "Card".
